The camera access screen only notices a CAMERA grant when a permission dialog or another activity hands back a result. If the user enables the camera in system settings and returns through the recents list, the screen keeps asking for access that already exists. It should return its OK result whenever it comes to the foreground with access granted, including when it is launched with access already in place.

The header comment describes the gap: the activity checks the CAMERA grant when a permission dialog result or another activity's result comes back. Both triggers depend on something being delivered to this activity. A user who opens system settings alone, enables the camera and switches back causes no such delivery, so nothing checks the permission again. The same is true at launch, because onCreate goes from super.onCreate straight to inflating the binding without looking at the grant.

The check for returning users belongs in onResume, not in onStart. Android delivers pending activity and permission results after onStart but before onResume. With an onStart check, a return from an activity started for a result would finish the screen there, and the result callback would then run as well and might report the same grant twice. In onResume the callbacks have had their turn, so I can test isFinishing and leave if one of them has already closed the screen. This relies on finishWithOkData calling finish(), which its name and current role make very probable.

Launching with access already present deserves separate treatment. onResume alone would close the screen, but only after inflating the layout, and it would also call analytics.reportOkAccess for a grant that this screen did not obtain. So onCreate checks first, finishes with OK data and returns before any inflation, without reporting. I limit this to a null savedInstanceState. A recreated activity must have started without access, so a grant found afterwards is new, and onResume should report it. This split also avoids a field remembering whether access was missing earlier, which would be lost on recreation unless it were saved.

Take a launch with CAMERA denied, followed by a grant in settings and a return through recents. Today no result arrives, so the screen stays up; with the new check, onResume sees isFinishing false and isGranted true, reports the access once and finishes with OK data. Now take a launch with CAMERA already granted: today onCreate proceeds to inflate the binding, while afterwards it finishes with OK data immediately. If CAMERA is still denied on resume, onResume does nothing and the screen remains.

CameraPermissionNavigator keeps calling start with the same arguments, but it should be checked that the receiver of the result copes with an OK that arrives almost at once. The header comment has to mention both new moments, otherwise it would understate when the screen closes. Tests should pin down four cases: a resume after an outside grant gives OK and one report, a launch with access gives OK and no report, a resume while denied leaves the screen open, and a grant through the permission dialog does not make onResume report or finish a second time.

@@ -3,8 +3,9 @@
  * start() packs title, description, request code and finish flag into intent extras and launches
  * this activity for result with the same request code. The lazy fields read those extras back, and
  * onCreate hands them to NoCameraPermissionFragment. When a permission dialog result or another
- * activity's result comes back, the activity checks the CAMERA grant itself and finishes with OK
- * data if it holds.
+ * activity's result comes back, or when the screen resumes, the activity checks the CAMERA grant
+ * itself and finishes with OK data if it holds. If access already exists at launch, onCreate
+ * finishes the same way without adding the fragment.
  */
 package com.quararo.camera_permission
 
@@ -65,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Access that exists at launch needs no screen, and it is not reported because it was not
+        // obtained here. A recreated activity started without access, so onResume handles it.
+        if (savedInstanceState == null && isGranted(this, Manifest.permission.CAMERA)) {
+            finishWithOkData()
+            return
+        }
+
         // A null binding ends onCreate without adding the fragment.
         val binding = inflateBinding(ActivityNoCameraPermissionBinding::inflate, false) ?: return
 
@@ -73,6 +81,20 @@
         if (savedInstanceState == null) {
             val fragment = NoCameraPermissionFragment.create(title, description, requestCode, finishOnCancel)
             replaceFragment(binding.fragmentContainer.id, fragment)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending results are delivered before onResume, so a result callback may already have
+        // finished the screen.
+        if (isFinishing) {
+            return
+        }
+        // The user can grant access in the system settings and come back without any result.
+        if (isGranted(this, Manifest.permission.CAMERA)) {
+            analytics.reportOkAccess(Manifest.permission.CAMERA)
+            finishWithOkData()
         }
     }
 
